When an object's title is too long for its box on the data-map canvas, it is cut without any sign, so a shortened name can pass for a complete one. A cut title should visibly end in "..." and stay inside the box; titles that fit should look as they do now.

The title loop in calcLayout adds one character at a time, and once the measured text reaches width it keeps all but the last two characters and stops. Nothing marks the cut. Suppose every character measures 10 and width is 100: "Customer Order" reaches 100 at its tenth character, so the box reads "Customer", which looks like a different, complete object. On a canvas where boxes are told apart mainly by their titles, that is misleading.

I measure the whole title first and keep the present test for whether it fits, so a title narrower than width is still shown in full. Only when that test fails do I shorten from the end, measuring the text together with the dots each time. Simply appending dots to the present result is smaller, but dropping two characters doesn't reliably make room for three dots. If the dots measure 9 in the example above, the new result is "Customer...", because 89 plus twice the padding of 4 is 97, while one more character would give 107.

I reserve TextPadding on both sides for the cut text because DataMapFeedbackObject sets its width to the larger of width and prefWidth(-1), and prefWidth probably measures the title currently displayed plus that padding. A shortened title that filled the box more tightly could then make the box creep wider on later layouts. With the reserve, a title that has been cut to fit asks for no more than the box already has.

Two edge cases change. Today, if the very first character reaches width, substring gets an end of -1 and throws; now the shortening ends at the dots alone, even if those are too wide for the box. An empty title currently never reaches setText, so an earlier text would stay; now it is cleared. A test should pin a title that fits, one that is cut with its padded width within the box, a one-character title in a tiny box, and an empty title. It should compare measured widths rather than fixed strings, since fonts differ between machines.

@@ -81,6 +81,8 @@
 	private static final int TitleHeight = 30;
 	private static final int HintHeight = 30;
 	private static final int TextPadding = 4;
+	/** Ends a title that is cut because it does not fit the box. */
+	private static final String TitleEllipsis = "...";
 	
 	/**
 	 * init must run before eventHandler, since the shapes are on the canvas and the metadata is
@@ -319,18 +321,17 @@
 	    titleRect.setHeight(TitleHeight);
 	    titleRect.resizeRelocate(x, y, width, TitleHeight);
 	    
-	    // grow the title character by character and cut it once it no longer fits
+	    // show the whole title if it fits, otherwise shorten it from the end and mark the cut
 	    String sText = getTitleText();
-	    String showText = "";
-	    for (int i = 0; i < sText.length(); ++i) {
-	    	showText = showText + sText.charAt(i);
-	    	title.setText(showText);
-	    	// When the grown text reaches the box width, the last two characters are dropped: the
-	    	// one that overflowed and one more. For example, if "ABCDE" is too wide, the title
-	    	// shows "ABC".
-	    	if ((int)title.prefWidth(TitleHeight) >= width) {
-	    		title.setText(showText.substring(0, showText.length() - 2));
-	    		break;
+	    title.setText(sText);
+	    if ((int)title.prefWidth(TitleHeight) >= width) {
+	    	// The cut text, ellipsis included, leaves the padding free on both sides. If not even
+	    	// one character fits, only the ellipsis remains.
+	    	for (int len = sText.length() - 1; len >= 0; --len) {
+	    		title.setText(sText.substring(0, len) + TitleEllipsis);
+	    		if ((int)title.prefWidth(TitleHeight) + TextPadding + TextPadding <= width) {
+	    			break;
+	    		}
 	    	}
 	    }
 
